The course search screen loses track of which keyword its results belong to. Rotating the device brings the keyword back into the field, but the result list comes back empty and the user has to search again. Also, if the user taps clear while a search is still on its way, the late reply fills the list again under an empty field. The list should stay tied to the keyword on screen: after recreation the last search comes back by itself, and a reply that arrives after the field was emptied is ignored.

Today the only state linking the list to a keyword is whatever the user last typed. `requestSelectCourseList` trims the field, shows the loading view and sends the request. `onHttpSuccess` later dismisses the loading view, hides the keyboard and replaces the adapter's courses with the reply. Nothing records which keyword a request was sent for, and nothing is kept when the activity is destroyed and created again.

That causes two visible faults. The first happens on recreation, such as a rotation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `initViews` builds a fresh, empty `CourseAdapter`. The field gets its text back through the framework's own view-state restore, and because the watcher is already attached, `onTextChanged` fires with that non-blank text and shows the clear button. So the screen ends up with a keyword, a visible clear button and an empty list. That is exactly the state the watcher tries to rule out by emptying the list whenever the text is blank.

The second fault is a race with the clear button. Tapping `iv_clear` sets empty text. The watcher hides the button and calls `clearCourses`. But if a request is still pending, `onHttpSuccess` knows nothing about the clear and calls `setCourses` with the reply. The list fills up again under an empty field, and with an empty reply the user even gets the course_search_result_empty toast for a keyword that is no longer there.

Both faults have one cause: the activity never remembers the keyword its results belong to. So I introduce a single field, `searchedKey`. It holds the keyword of the last request sent, or null when no results should belong to the field. It is set when a request starts and set to null in the watcher's blank branch, right after `clearCourses`. Both faults can then be checked against this one value.

For the race, `onHttpSuccess` still dismisses the loading view first, because that view was shown whether or not the reply is still wanted. Then it returns early when `searchedKey` is null. I place the early return before `hideSoftInput` on purpose. If the user emptied the field, they are probably about to type again, and hiding the keyboard under them would be rude.

For recreation, I considered saving the courses themselves in the bundle. But I don't know whether `CourseEntity` is parcelable or serializable, and copying course data into saved state would tie the saved format to that class. Sending the search again costs one request and reuses the path the screen already has. So `onSaveInstanceState` stores only the keyword, under a private constant key, and only when `searchedKey` is not null. `onCreate` reads it back after `initViews` and starts the search again when it is present.

To start a search with a known keyword, I split the request-sending half of `requestSelectCourseList` into its own private method, `startSearch(String key)`. It records `searchedKey`, shows the loading view and builds the same request entity, request and response objects as today. `requestSelectCourseList` keeps its job: it trims the field, shows the course_search_empty toast for a blank key, and otherwise hands the trimmed key over. The restore path calls `startSearch` directly with the saved key. It must not re-read the field, because the field's text may not be restored yet when `onCreate` runs.

Ordering at restore needs some care. `startSearch` runs from `onCreate`, and afterwards the framework restores the field's text, which fires the watcher. The saved key is only ever a trimmed, non-empty string. It is stored only while `searchedKey` is non-null, and that is only true while the field holds non-blank text. So the restored text is probably non-blank, and the watcher takes the branch that shows the clear button without touching `searchedKey`. If the restored text were somehow blank, the watcher would set `searchedKey` to null and the reply would simply be dropped, which is still a consistent screen. Calling `showLoadingView` this early in the lifecycle is probably fine for the base activity, but I still have to check that.

A worked example: the user types "  java ", taps search, gets three courses, then rotates. Today the field shows "  java ", the clear button is visible and the list is empty. With the change, the saved key is "java", the recreated activity sends the request for "java" at once, the loading view appears and the three courses come back. A second example: the user searches "java" and taps clear before the reply arrives. Today the list empties, then fills with the java courses under an empty field. With the change, the watcher sets `searchedKey` to null, the reply only dismisses the loading view, and the list stays empty with no toast.

Some behaviour stays as it is. If the user edits the field to some other non-blank text after searching, the list still shows the old results, as before. Across a rotation the saved key is then the older searched keyword, not the edited text, so the recreated screen shows the same pairing it showed before. If the re-run search comes back empty, the course_search_result_empty toast shows again. That is the same feedback a manual search would give. There is also one limit: the stale check is only "was the field emptied since". If the user searches "java", clears, and searches "kotlin" before the java reply lands, the java reply is taken as kotlin's. I accept that for now, because I cannot tell replies apart without knowing more about the response class.

Several comments become false and need updating. The class header gains one sentence about remembering the keyword, dropping late replies and searching again on recreation. The comment in `onHttpSuccess` that names `requestSelectCourseList` as the place showing the loading view now has to name `startSearch`. The comment on the clear button should say that the watcher also forgets the searched keyword.

Nothing outside this activity changes. `CourseCenterFragment` still starts the screen with a plain intent and no extras, and the test that checks the top of the stack is a `CourseSearchActivity` still holds. A fresh start has a null bundle, so the restore branch does nothing. No request field, callback tag or server format changes, and the saved-state key is private to the screen.

A test should pin down four cases. Recreating after a successful search for a padded keyword sends exactly one new request with the trimmed keyword. Recreating with nothing searched, or after clearing, sends none. A reply that arrives after the field was cleared leaves the adapter empty and shows no toast. A normal search still replaces the list and hides the keyboard.

@@ -4,6 +4,9 @@
  * course-list request. The reply replaces the adapter's courses and hides the keyboard. A text
  * watcher on the same field shows the clear button only while there is non-blank text and empties
  * the list whenever the text turns blank, which is also how the clear button resets the screen.
+ * The keyword of the last search is remembered: a reply that arrives after the field turned blank
+ * is dropped, and when the activity is recreated the remembered keyword is searched again so the
+ * results come back together with the restored text.
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
@@ -39,8 +42,18 @@
 {
     private static final String TAG = "CourseSearchActivity";
 
+    /** Saved-state key under which the last searched keyword survives recreation */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
     private CourseAdapter courseAdapter;
 
+    /**
+     * Keyword of the last request sent, or null when no results belong to the field. It is set
+     * when a request starts and forgotten when the field turns blank, so a reply that arrives
+     * after the user emptied the field is recognised as stale.
+     */
+    private String searchedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +64,17 @@
         setContentView(R.layout.course_activity_search);
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            // The adapter starts empty after recreation while the field gets its text back, so
+            // the last searched keyword is sent again to bring the results back with it.
+            String key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (key != null)
+            {
+                startSearch(key);
+            }
+        }
     }
 
     private void initViews()
@@ -92,12 +116,23 @@
         }
         else
         {
-            showLoadingView();
-            SelectReadyCourseListRequestEntity selectCourseListRequestEntity = new SelectReadyCourseListRequestEntity(GlobalManager.getUserId(this),key);
-            SelectReadyCourseListRequest selectCourseListRequest = new SelectReadyCourseListRequest(this, selectCourseListRequestEntity);
-            SelectReadyCourseListResponse selectCourseListResponse = new SelectReadyCourseListResponse(this, CourseListEntity.class);
-            HttpManager.startRequest(this, selectCourseListRequest, selectCourseListResponse, this);
-        }
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Sends the course-list request for a keyword that is already trimmed and non-empty, and
+     * remembers it as the keyword the coming results belong to.
+     */
+    private void startSearch(String key)
+    {
+        searchedKey = key;
+
+        showLoadingView();
+        SelectReadyCourseListRequestEntity selectCourseListRequestEntity = new SelectReadyCourseListRequestEntity(GlobalManager.getUserId(this),key);
+        SelectReadyCourseListRequest selectCourseListRequest = new SelectReadyCourseListRequest(this, selectCourseListRequestEntity);
+        SelectReadyCourseListResponse selectCourseListResponse = new SelectReadyCourseListResponse(this, CourseListEntity.class);
+        HttpManager.startRequest(this, selectCourseListRequest, selectCourseListResponse, this);
     }
 
     @Override
@@ -107,9 +142,17 @@
 
         if (response instanceof SelectReadyCourseListResponse)
         {
-            // The loading view shown in requestSelectCourseList is dismissed here once the search
-            // reply arrives.
+            // The loading view shown in startSearch is dismissed here once the search reply
+            // arrives, whether or not the reply is still wanted.
             dismissLoadingView();
+
+            if (searchedKey == null)
+            {
+                // The field was emptied while the request was on its way, so these results no
+                // longer belong to anything on screen; they are dropped and the keyboard is left
+                // alone because the user is probably typing again.
+                return;
+            }
             
             EditText et = (EditText) findViewById(R.id.et);
             // The keyboard is hidden once results arrive, so the list is not covered by it.
@@ -144,6 +187,9 @@
                 // Clearing the adapter here removes old results when the user deletes the keyword
                 // or taps clear.
                 courseAdapter.clearCourses();
+                // Forgetting the keyword marks a reply still on its way as stale, and keeps a
+                // recreated screen from searching for text that is no longer in the field.
+                searchedKey = null;
             }
             else
             {
@@ -181,8 +227,8 @@
                     
                 case R.id.iv_clear:
                     EditText et = (EditText) findViewById(R.id.et);
-                    // Setting empty text fires textWatcher, which hides this button and empties
-                    // the results.
+                    // Setting empty text fires textWatcher, which hides this button, empties the
+                    // results and forgets the searched keyword.
                     et.setText("");
                     break;
 
@@ -193,6 +239,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept; the results are fetched again on recreation.
+        if (searchedKey != null)
+        {
+            outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        }
+    }
+
+    @Override
     protected String getHttpCallbackTag()
     {
         return TAG;
